The secondary-delay tables can only be filled all at once or shrunk by removing trains. Moving a few trains into a table means rebuilding every row and losing the view. Rows should be appendable, without ever listing the same train twice.

Today the model has two ways to change its rows. setData replaces the whole list, and rimuoviTreni drops the rows whose train is in a given collection. Each fires fireTableDataChanged. setData keeps the caller's own list, and rimuoviTreni removes from that same list. So a panel that wants to add a handful of trains has to rebuild a complete list and hand it over again. That causes a full refresh even though only new rows appear at the end. Nothing stops the rebuilt list from containing a train twice either.

I want a method that appends rows to the list the model already holds. It should follow the same convention as rimuoviTreni and work on the caller's list, as the comment on setData already says. I prefer firing fireTableRowsInserted for exactly the appended range over another fireTableDataChanged. An insertion event lets the JTable and the TableRowSorter the panels attach keep the existing rows as they are, and it is the event that truly describes the change. To detect duplicates I compare TrenoRiferimento values with equals through a list, the same way rimuoviTreni uses contains. That way I do not depend on a hashCode that TrenoRiferimento probably, but not certainly, defines consistently.

Edge cases: a new row whose train is already shown is skipped. Two new rows for the same train keep only the first, because each accepted train joins the list used for the checks. If nothing is accepted, no event fires at all. The rows are appended in the order given. The class header currently claims that every change fires a full refresh. That stops being true, so the header has to mention appending and its insertion event. A test should pin down the skipping of duplicates, the inserted index range, and the absence of any event when everything is skipped.

Example: the table holds trains A and B, so it has rows 0 and 1. Today, adding B and C means calling setData with a new list, which redraws everything. With the new method, passing rows for B and C appends only C at index 2 and fires an insertion for rows 2 to 2. Passing only a row for A leaves the two rows untouched and fires nothing.

@@ -3,8 +3,9 @@
  * stores only each train's reference, its passages, times and counts. Numbers, station names,
  * categories, trainsets and collections are looked up in the timetable on every cell read. The
  * showCalculatedData flag switches the headers of the two time columns and both the header and the
- * value of the last column. Rows are replaced wholesale with setData, can be removed by train, and
- * every change fires a full table refresh.
+ * value of the last column. Rows are replaced wholesale with setData, can be appended without
+ * duplicating a train, and can be removed by train. Appending fires a row insertion; every other
+ * change fires a full table refresh.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Appends the given rows to the same list that setData received, in their order. A row whose
+     * train is already in the table, or was accepted earlier in the same call, is skipped.
+     */
+    void aggiungiRighe(Collection<RigaTrenoCircolato> nuoveRighe) {
+        final List<TrenoRiferimento> treniPresenti = getListaTreni();
+        final int primaRigaNuova = treni.size();
+
+        for (RigaTrenoCircolato riga : nuoveRighe) {
+            if (!treniPresenti.contains(riga.getIdTreno())) {
+                treniPresenti.add(riga.getIdTreno());
+                treni.add(riga);
+            }
+        }
+        if (treni.size() > primaRigaNuova) fireTableRowsInserted(primaRigaNuova, treni.size() - 1);
+    }
+
+    /**
      * Returns a new list, so callers can change it without affecting the rows.
      */
     List<TrenoRiferimento> getListaTreni() {
